When the ad's creative is a video, `MediaView` shows only the player from the moment the creative is set. Until playback begins, the user sees whatever the player happens to draw. The host app has no way to put its own picture there, because `setDrawable` only changes the image view, which a video creative replaces.

Let the host app choose an optional drawable that covers the video until it plays or fails. The cover should return for each new video creative, must not block touches on the player, and must not affect the size of the view. Without a cover, everything stays as it is.

`setCreative` empties the view with `removeAllViews`, picks a component for the creative, and adds exactly one child: the component if it is a `View`, otherwise `imageView`. For a video creative that child is the player, so from then until the first frame the user sees whatever the player draws on its own. That is probably a blank or black area, depending on the network and the player, and the host app has no say in it.

`setDrawable` looks like the tool for this, but it isn't. It writes to `imageView`, and for a video creative `imageView` is not attached to the view. The call succeeds and nothing appears on screen. I don't want to change what `setDrawable` means either: the feed's promotion view uses it to show a picture where there is no creative at all. A cover for a video is a separate wish with a separate lifetime, so it gets its own setter, `setVideoCover`, which takes a nullable drawable id in the same way as `setDrawable`.

The lifetime is the main decision. A cover should lie over the player until there is something better to see, and the events that tell me this already pass through `videoEventForwarder`. `onVideoStarted` is the obvious one. I also lift the cover on `onResume` and `onReplay`, because both mean that the video is playing, and a cover left on top of a running video would be the worst outcome. Lifting twice does no harm. `onPause` says nothing about a picture becoming available, so it leaves the cover alone.

An error needs a choice. I could keep the cover up when the video fails, as a kind of still picture. However, the player probably shows a message or a retry control of its own at that point, and the cover would hide it and look like endless loading. So `onError` lifts the cover too. An app that prefers its own picture after a failure still receives `onError` and can react to it.

The order inside the forwarder matters. The cover is lifted first and the listener is called afterwards. A listener may respond to an event by setting another creative. If the lift came after the call, it would then take away the cover of the new video, which has not played yet.

The state is two flags. `hasVideoCover` is the app's wish and survives a change of creative, so a view that is reused for many ads needs the setter only once. `isVideoCoverLifted` belongs to the current creative, so `setCreative` resets it. The reset comes before the component is created, so a player that reports an error while it is being constructed still counts as failed, and its cover does not come up afterwards.

For the cover itself I use a second `ImageView` above the player. I considered the foreground of the `FrameLayout`, but a foreground drawable is stretched to its bounds instead of cropped, and the app may already use it for a touch effect. An `ImageView` with `CENTER_CROP` matches how `imageView` scales its picture. It is not clickable, so a touch on it is not consumed and goes on to the player below. That matters because the player has controls of its own and the cover must not swallow their clicks.

Size is the less obvious trap. `FrameLayout` takes the largest of its children when its own height is not fixed, so an ordinary `ImageView` holding a tall picture would make the whole media view taller until the video starts. The cover therefore measures itself with `resolveSize(0, ...)`: it asks for nothing when the size is open and takes the exact size when it is given one. With two `MATCH_PARENT` children, `FrameLayout` measures both again with its final size, so the cover still fills the area. Lifting sets it to `INVISIBLE` rather than `GONE`, which spares a layout pass just as the video starts.

Take a media view that is 400 pixels wide with an open height, a player that measures 225 pixels high, and a cover picture of 1200 by 627. Today the view has one child and is 225 high, and calling `setDrawable` with that picture changes nothing on screen. With `setVideoCover` the view has two children: the cover reports a height of 0 in the first pass, the view stays 225 high, and the cover is then measured at 400 by 225. When `onVideoStarted` arrives, the cover becomes `INVISIBLE`, and the listener is told after that.

Now take a view on which `setVideoCover` is never called. `updateVideoCover` computes `shown` as false, so the cover is never attached and the view keeps a single child, as today. The same holds for `setCreative(null)` with a cover set, because the cover depends on `isVideo`: the image view is shown alone, so the feed's promotion view gets what it gets now. If the app sets a cover after the video has started, the new picture is stored but stays out of sight until the next video creative. Passing null hides the cover at once.

One limit remains. The forwarder is the same object for every player this view creates, so a late event from a player that has just been replaced would lift the cover of the new one. The listener already receives such late events today, and the only consequence for the cover is that the user sees the bare player a little early. Giving each player its own forwarder would also change which events reach the listener, so I leave that alone.

A test should pin down that a cover appears above the player for a video creative, that each of `onVideoStarted`, `onResume`, `onReplay` and `onError` hides it while `onPause` does not, and that a second video creative brings it back. It should also check that a view without a cover, or with a creative that is not a video, has exactly one child, and that a cover larger than the player leaves the measured height unchanged. A listener that sets a new creative from `onVideoStarted` should find the new cover still showing, which guards the order of lifting and forwarding.

@@ -25,6 +25,7 @@
 /**
  * Shows an ad's creative: a video creative through its player component, anything else as an
  * image. The native ad view hands it the campaign, its interactor and the reward listener.
+ * A host app may give a cover that hides the video player until the video plays.
  */
 class MediaView @JvmOverloads constructor(
     context: Context,
@@ -32,19 +33,47 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /** Lies over the player. It fills this view but asks for no size, so it never makes it larger. */
+    private val videoCoverView = object : ImageView(context) {
+        init {
+            scaleType = ScaleType.CENTER_CROP
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+        }
+    }
+    private var hasVideoCover = false
+
+    /** Whether the current creative's video has played or failed, so that its cover stays away. */
+    private var isVideoCoverLifted = false
     private var component: MediaViewComponent? = null
     private var campaign: NativeCampaign? = null
     private var campaignInteractor: CampaignInteractor? = null
     private var rewardEventListener: RewardEventListener? = null
     private var videoEventListener: VideoEventListener? = null
 
-    /** Hands the player's events to whichever listener is set when they come. */
+    /**
+     * Hands the player's events to whichever listener is set when they come. The cover is lifted
+     * first, since the listener may set a new creative, whose cover has to stay.
+     */
     private val videoEventForwarder = object : VideoEventListener {
-        override fun onVideoStarted() { videoEventListener?.onVideoStarted() }
-        override fun onResume() { videoEventListener?.onResume() }
+        override fun onVideoStarted() {
+            liftVideoCover()
+            videoEventListener?.onVideoStarted()
+        }
+        override fun onResume() {
+            liftVideoCover()
+            videoEventListener?.onResume()
+        }
         override fun onPause() { videoEventListener?.onPause() }
-        override fun onReplay() { videoEventListener?.onReplay() }
+        override fun onReplay() {
+            liftVideoCover()
+            videoEventListener?.onReplay()
+        }
         override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) {
+            liftVideoCover()
             videoEventListener?.onError(videoErrorStatus, errorMessage)
         }
         override fun onLanding() { videoEventListener?.onLanding() }
@@ -61,6 +90,7 @@
 
     fun setCreative(creative: Creative?) {
         removeAllViews()
+        isVideoCoverLifted = false
         imageView.setImageDrawable(null)
         component = when (creative) {
             is CreativeVideoSdkCovi -> createVideoSdkCoviComponent(creative)
@@ -68,6 +98,7 @@
         }
         val view = component as? View ?: imageView
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateVideoCover()
         // A new creative belongs to the ad that is bound next; the earlier ad's campaign is dropped.
         bind(null, null, null)
     }
@@ -75,6 +106,16 @@
     /** Shows a drawable in place of a creative; null shows nothing. */
     fun setDrawable(@DrawableRes drawableId: Int?) {
         if (drawableId == null) imageView.setImageDrawable(null) else imageView.setImageResource(drawableId)
+    }
+
+    /**
+     * Covers a video creative with a drawable until the video plays or fails; null takes the cover
+     * away. The cover is kept for later creatives and lets touches through to the player.
+     */
+    fun setVideoCover(@DrawableRes drawableId: Int?) {
+        hasVideoCover = drawableId != null
+        if (drawableId == null) videoCoverView.setImageDrawable(null) else videoCoverView.setImageResource(drawableId)
+        updateVideoCover()
     }
 
     fun setVideoEventListener(listener: VideoEventListener?) {
@@ -101,6 +142,20 @@
         }
     }
 
+    private fun liftVideoCover() {
+        isVideoCoverLifted = true
+        updateVideoCover()
+    }
+
+    private fun updateVideoCover() {
+        val shown = isVideo && hasVideoCover && !isVideoCoverLifted
+        if (shown && videoCoverView.parent == null) {
+            addView(videoCoverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        // Not GONE: the cover has no say in the size, so lifting it needs no new layout.
+        videoCoverView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun createVideoSdkCoviComponent(creative: CreativeVideoSdkCovi): VideoSdkCoviMediaViewComponent {
         val core = BuzzAdBenefitBase.getInstance().core
         val videoEventDispatcher = VideoEventDispatcher(core.retrofit.create(VideoEventServiceApi::class.java))
